Recorded response text is wrong whenever a server sends a body in an encoding other than the device's default. The text is always decoded with the platform default charset, even if the response's content type names another, so such pages are recorded as garbage. Recorded text should follow the charset the response declares. Responses that declare none, or one the platform cannot use, should be recorded as they are today.

The interceptor gathers the response into `rspData` and turns it into text with `new String(rspData)`. That constructor takes no charset, so it uses the platform default, and the comment above it admits that the response's own declaration is ignored. The declaration is within reach, because `body.contentType()` gives the content type as a string. A recording exists to show what the server said, so text that is mangled on the way in defeats its purpose, and the damage cannot be undone afterwards because replacement characters do not keep the original bytes.

Take a body of the two bytes D6 D0 with the content type `text/html; charset=GBK`, on a device whose default is UTF-8. At present neither byte forms a valid sequence, so the string is two U+FFFD characters. Decoding with the declared charset gives the single character 中. For `application/json` with no charset parameter, the lookup finds nothing and returns `Charset.defaultCharset()`, which is what the one-argument constructor uses anyway, so that text comes out the same as now.

I considered hard-coding UTF-8, which would at least make the result independent of the platform. It would still garble the GBK case, though, and it would change the result for undeclared responses wherever the default is something else. Handing over raw bytes instead of a string would push the problem onto whatever receives the recording. Reading the declared parameter is the narrowest step that fixes the text, and a small private static helper keeps the parsing out of `intercept`. The standard library's `Charset` does the name lookup, so aliases and letter case in charset names are handled there.

The parsing has to tolerate what servers really send. The content type may be null, the parameter name may be in any case, other parameters may come before it, and the value may be wrapped in double quotes. A misspelt or unsupported name matters most: `Charset.forName` throws for it, and an exception there would escape into the app's own network call merely because of recording. Both failures, an illegal name and an unsupported one, are subclasses of `IllegalArgumentException`, so one catch covers them and falls back to the default. The replay stream is built from `rspData` itself, not from the decoded string, so the bytes handed back to the caller do not depend on the charset chosen.

A test should pin the recorded text for the GBK example, for a quoted and upper-case form such as `text/html; Charset="GBK"`, and for a charset placed after another parameter. It should also check that a null content type, one without a charset, and one with an unknown name such as `charset=nope` all give the default decoding without throwing. Finally, it should read the replayed body in the GBK case and compare it byte for byte with what the server sent.

@@ -22,9 +22,35 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class RetrofitInterceptor implements Interceptor {
+
+    private static final String CHARSET_PARAM = "charset=";
+
+    /**
+     * Returns the charset named in the given content type, or the platform default if it names
+     * none or one that the platform cannot use.
+     */
+    private static Charset charsetOf(@Nullable String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported name: recording must not fail the call.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 
 
     @Override
@@ -60,9 +86,9 @@
             rspBaos.write(buffer, 0, len);
         }
         byte[] rspData = rspBaos.toByteArray();
-        // The text is decoded with the platform default charset, whatever charset the response
-        // declares.
-        String string = new String(rspData);
+        // The text is decoded with the charset the response declares, or with the platform default
+        // if it declares no usable one.
+        String string = new String(rspData, charsetOf(body.contentType()));
         // The buffered bytes are served again so the caller can read the same content a second
         // time.
         final InputStream inputstream = new ByteArrayInputStream(rspData);
